Community page rows show only the stock cover drawable until the full cover arrives, so rows look empty on slow connections. Show a small version of the cover first, at the cost of one extra small download, and keep it if the full one fails. Pages without a cover should look as they do now.

In bind, the cover is a single Glide request for coverThumb(model?.cover), with community_cover_holder as both placeholder and error drawable. Nothing sits between that stock drawable and the finished image: until the 360 version is decoded, the row says nothing about the page's own cover. On a slow connection, that is what someone scrolling the list mostly sees.

Glide already has the tool for this: a request can carry a thumbnail request that runs alongside it, fills the view first if it finishes first, and gives way once the main image is ready. Both belong to the same target, so clearing the view cancels both, and a late preview cannot replace a full cover that has already landed. The float form of thumbnail would not help much, since it decodes the same 360 URL at a smaller size and still waits for the same download. I want a smaller URL, so I add coverPreviewThumb, which asks ThumbImageUtils.thumb for 128 and keeps the 5 that coverThumb passes. The avatar is requested at 128 already, with 1 as its last argument, so I leave it alone.

With a cover of "a/b.jpg", today only thumb(360, "a/b.jpg", 5) is loaded; afterwards thumb(128, "a/b.jpg", 5) is loaded too and can show first. With a null model, or a null or empty cover, the preview builder is null, which thumbnail accepts, and the only cover request is still the one built from thumb(360, "", 5). If the preview fails, the placeholder stays until the full cover settles. If the full cover fails after the preview has arrived, the preview remains instead of the error drawable, which I think is the better result.

It still has to be checked that the image service serves 128 together with 5; if it does not, the row simply behaves as today, with a wasted request. The adapter gets its holders from getHolder, and that call is unaffected. A test with a mocked RequestManager should pin down that a page with a cover loads both URLs and that a null or empty cover loads no preview.

@@ -87,7 +87,13 @@
                 .apply(RequestOptions().error(R.drawable.community_avatar_holder))
                 .apply(RequestOptions().placeholder(R.drawable.community_avatar_holder))
                 .into(binding.avatarIv)
+        // A small version of the cover is shown until the full one arrives. Without a cover there
+        // is nothing to preview, so only the placeholder is shown.
+        val coverPreview = model?.cover
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { requestManager.load(coverPreviewThumb(it)) }
         requestManager.load(coverThumb(model?.cover))
+                .thumbnail(coverPreview)
                 .apply(RequestOptions().error(R.drawable.community_cover_holder))
                 .apply(RequestOptions().placeholder(R.drawable.community_cover_holder))
                 .into(binding.coverIv)
@@ -113,4 +119,12 @@
         return ThumbImageUtils.thumb(360, url ?: "", 5)
     }
 
+    /**
+     * The smaller cover that is shown while the one from coverThumb is still loading. Apart from
+     * the size, it is requested in the same way.
+     */
+    fun coverPreviewThumb(url: String): String {
+        return ThumbImageUtils.thumb(128, url, 5)
+    }
+
 }
